Pages built from image-only tutorials still show empty title and text views. A tutorial whose image name matches no drawable still shows a blank image view. Parts with nothing to show should be hidden, so image-only pages hold just the picture and text-only pages hold just the text.

Today instantiateItem always sets the title, the content and the image, whatever they hold. imagesOnly builds every tutorial with "" as its title and content. So each page it yields keeps both TextViews visible, only with no text in them. Depending on the fragment_tutorial_page layout, those views probably still take up space and push the image off centre. The image side has a similar gap. drawable returns 0 when getIdentifier finds no drawable by that name. setImageResource(0) then just leaves an empty ImageView sitting on the page.

I want the visibility of each part to follow its content. A small private helper, setTextOrHide, sets the text and marks the view GONE when the text is null or has length 0, and VISIBLE otherwise. It takes a CharSequence, so no extra import is needed. For the image, I keep calling drawable(position) and setImageResource as before, then mark the ImageView GONE when the id is 0. I leave drawable itself untouched because SliderAdapter calls it and should keep getting the raw id. SliderAdapter overrides instantiateItem with its own binding-based code, so this change does not reach it.

Another option is to make imagesOnly use a different, image-only layout. But that splits the adapter in two and does not help tutorials that simply lack a title. Keying on the content handles every case the same way. VISIBLE is set explicitly as well as GONE so the code does not depend on the layout's defaults.

Two examples. For imagesOnly(new String[]{"step1"}), the title and content are "". Today both TextViews are visible and blank. With the change both are GONE and only the image remains. For a tutorial with title "Welcome", content "Scan a product" and image "missing", today the page shows both texts and an empty ImageView. With the change the ImageView is GONE, because drawable returns 0, and both texts stay VISIBLE. A test should check a page from imagesOnly for GONE text views and a page with an unknown image name for a GONE image view.

@@ -70,9 +70,13 @@
         // Inflated without attaching, then added by hand below, since the pager expects
         // instantiateItem to put the page into the container itself.
         View page = LayoutInflater.from(context).inflate(R.layout.fragment_tutorial_page, container, false);
-        ((TextView) page.findViewById(R.id.txtTitleTutorial)).setText(tutorial.getTutorialTitle());
-        ((TextView) page.findViewById(R.id.txtContentTutorial)).setText(tutorial.getTutorialContent());
-        ((ImageView) page.findViewById(R.id.imgTutorial)).setImageResource(drawable(position));
+        setTextOrHide((TextView) page.findViewById(R.id.txtTitleTutorial), tutorial.getTutorialTitle());
+        setTextOrHide((TextView) page.findViewById(R.id.txtContentTutorial), tutorial.getTutorialContent());
+        ImageView image = (ImageView) page.findViewById(R.id.imgTutorial);
+        int img = drawable(position);
+        image.setImageResource(img);
+        // No drawable by that name: hide the image rather than leave an empty view on the page.
+        image.setVisibility(img == 0 ? View.GONE : View.VISIBLE);
         container.addView(page);
         return page;
     }
@@ -83,6 +87,12 @@
         return context.getResources().getIdentifier(tutorials.get(position).getTutorialImg(), "drawable", context.getPackageName());
     }
 
+    /** Shows the text, or hides the view when there is none, so image-only pages keep no empty space. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view that instantiateItem returned for this position.
